Flinging the selector feels loose. A fling can run far past the last item, then stops at some arbitrary spot and animates again to reach an item. Putting a finger on a moving carousel does not catch it; the old fling keeps scrolling under the new drag. A release that starts a fling also begins a snap from the lift point, so two motions run together and the listener can hear about two positions. A gesture cancelled by a parent never snaps at all. Flings should stay inside the item range, land on an item, and stop when touched.

Today a fling is handled entirely by FlingRunnable. It feeds a Scroller with negated offsets, starting at -scrollOffset, with a lower bound of Integer.MIN_VALUE and an upper bound of 0. The upper bound keeps a fling from going before item 0. The lower bound sets no limit in the other direction, so nothing stops the Scroller beyond the last item. Each posted run turns the Scroller's position back into a scrollBy on the view, and only when the Scroller reports finished does run call snapToNearest.

Take itemSize 200, five items and scrollOffset 300, then a hard leftward fling whose natural end would be offset 2130. The Scroller plans the whole 1830 px trip. The view can only travel as far as centring the last item, probably 800, because the layout manager clamps further scrolling. The runnable keeps posting until the Scroller's full duration runs out. Only after that does snapToNearest run. A gentler fling from 300 that naturally ends at 730 stops there, and snapToNearest then starts a second animation of 70 px to reach 800. Either way the motion is a fling followed by a separate correction.

The touch handling has three more gaps. First, onDown just returns true. A finger on the carousel while the FlingRunnable is posting does not stop it, and neither does a finger during a snapToNearest smoothScrollBy. The drag's scrollBy calls then compete with whichever motion is still running. Second, onTouchEvent calls gestureListener.onScrollFinished on ACTION_UP before the detector sees that event; the existing comment says as much. The isScrolling check therefore only finds a fling from an earlier gesture. A release that turns into a fling first runs snapToNearest, which starts a smoothScrollBy and calls the listener. The detector then fires onFling, and a second motion starts on top of the first. Third, only ACTION_UP is checked. An ACTION_CANCEL, such as a parent taking over the gesture, leaves the carousel stopped between two items.

The fix I want keeps the existing structure: the gesture detector, the Scroller driven by a posted runnable, and snapToNearest as the single place that reports the final position. It tightens each stage. Replacing the hand-rolled fling with RecyclerView's own fling and a snap helper would mean giving up the custom onTouchEvent routing that the class is built around, and it would change how scrollOffset is kept in step. That is a much bigger change than the problem needs.

For the range, I add maxScrollOffset, which is (itemCount - 1) * itemSize, or 0 with no adapter or an empty one. Five items of 200 give 800. The Scroller's lower bound becomes -maxScrollOffset(), so a fling stops at the last item the same way the upper bound of 0 already stops it at item 0. Scroller.fling clamps its computed end into those bounds.

To make the fling land on an item, I read getFinalX right after starting it. I turn it back into an offset, round it to the nearest whole item within the range through a helper nearestItemOffset, and pass the negated result to setFinalX. Scroller's fling mode interpolates between the start and mFinalX with its distance curve, so moving the end point stretches or shrinks the same deceleration rather than adding a second phase. With the examples above, the hard fling's end of 2130 clamps to 800, which is already a whole item, so the carousel decelerates straight onto item 4. The gentle fling that would stop at 730 now rounds to 800 and also comes to rest on item 4 in one motion. When run finds the Scroller finished, snapToNearest sees a remainder of 0. It calls smoothScrollBy(0, 0), which does nothing, and reports position 4 exactly once.

Rounding uses Math.round, like getCurrentItem, so an end exactly halfway, such as 700, goes up to 800. snapToNearest rounds that case down because its comparison is strictly greater than half. That only matters for a drag release landing exactly on a half, and I leave snapToNearest alone so that existing release behaviour and its listener call do not change. A weak fling whose natural end is nearer the item behind it settles back onto that item. That is the same choice a plain release makes, so it stays consistent with the rest of the class.

Catching the carousel needs a way to stop a fling. FlingRunnable gets a stop method that removes its pending callback and calls scroller.forceFinished(true). onDown calls it together with the view's stopScroll, which ends a snap animation from an earlier release. The carousel freezes under the finger, and the up event of the new gesture snaps from wherever it was caught. A tap without any drag on a moving carousel therefore stops it and settles it on the nearest item. fling itself also calls stop and stopScroll before starting, so a new fling never overlaps an older one or a running snap.

To stop the double motion on release, onTouchEvent hands the event to the detector first and keeps its result. Only then does it check for the end of the gesture, now with getActionMasked and covering both ACTION_UP and ACTION_CANCEL. If the detector has just started a fling, isScrolling is already true because Scroller.fling clears the finished flag. onScrollFinished then does nothing and leaves the fling to snap when it ends. Any other release, or a cancel, snaps immediately. The return value is still the detector's, as before, and the comment about RecyclerView's own touch scrolling never running stays true. The javadoc on onScrollFinished, which describes the old ordering, has to be rewritten to match. The class header comment needs the same treatment, since it describes when snapping happens.

Two other places can leave a fling running against a stale scrollOffset. scrollToPosition sets scrollOffset to position * itemSize. A fling still posting at that moment keeps its old lastX and Scroller, so its next steps would go on scrolling by the rest of the old fling from the new position. scrollToPosition therefore stops the fling before jumping; RecyclerView.scrollToPosition probably already stops its own smooth scroll internally. When the view is detached, a posted runnable would otherwise keep a reference and run later, so onDetachedFromWindow stops the fling as well. Both go through a small stopFling helper. It checks that gestureListener exists, because scrollToPosition is an override and could in principle be reached before initView has run in the constructor.

The rewritten fling still records lastX as the view-side position. It now simply assigns scrollOffset instead of negating twice, so run's diff arithmetic is unchanged. The Y arguments to the Scroller stay as they were, and run itself is untouched: it still posts while computeScrollOffset returns true and snaps on the pass that finds the Scroller finished.

For callers the visible differences are the intended ones. A fling reports its final position once instead of after a snap that happened on top of a fling. That position is never past the last item. A cancelled gesture now reports a position where it previously reported nothing. The listener is still called on every release, even when the position is unchanged, as snapToNearest documents.

A test should pin down several things. After any fling, once the runnable finishes, scrollOffset is a multiple of itemSize between 0 and maxScrollOffset. A fling from offset 300 aimed at 2130 ends at 800 with five items of 200. ACTION_DOWN during a fling stops further scrolling. A fling release calls the listener exactly once. ACTION_CANCEL mid-drag snaps to the nearest item. scrollToPosition during a fling leaves scrollOffset at position * itemSize with no further jump. An empty adapter lets a fling start and finish without moving.

@@ -1,7 +1,9 @@
 /*
  * Horizontal carousel that scrolls by its own gesture handling, snaps to whole items and reports
  * the centred item. Touches go to a gesture detector whose listener scrolls by the drag distance
- * or starts a Scroller fling. On finger lift, or once a fling finishes, snapToNearest moves to the
+ * or starts a Scroller fling. A fling is held between the first and the last item and comes to
+ * rest on a whole item; a new touch stops any fling or snap that is still moving. When a gesture
+ * ends by a lift or a cancel without a fling, or once a fling finishes, snapToNearest moves to the
  * nearest item. Every scroll adds to scrollOffset, which updateSelection uses to give each visible
  * item its distance from centre and to report the closest one.
  */
@@ -47,15 +49,23 @@
         }
 
         /**
-         * The scroller works on negated offsets, so its upper bound 0 stops a fling at item 0:
-         * scrollOffset 300 starts it at -300, a rightward velocity moves it toward 0, and run
-         * turns each step back into a negative scrollBy. lastX is negated again afterwards so it
-         * holds the view-side position.
+         * The scroller works on negated offsets, so its upper bound 0 stops a fling at item 0 and
+         * its lower bound, the negated maxScrollOffset, stops it at the last item: scrollOffset
+         * 300 starts it at -300, a rightward velocity moves it toward 0, and run turns each step
+         * back into a negative scrollBy. lastX holds the view-side position.
+         *
+         * The end point is then moved to the nearest whole item, so the fling itself decelerates
+         * onto an item and the snap that follows has nothing left to correct. With itemSize 200
+         * and five items, a fling from 300 that would stop at 730 ends at 800, and one that would
+         * run to 2130 is held at 800. A fling or snap animation still running is stopped first.
          */
         void fling(int velocityX) {
-            lastX = -scrollOffset;
-            scroller.fling(lastX, 0, velocityX, 0, Integer.MIN_VALUE, 0, 0, 10);
-            lastX = -lastX;
+            stop();
+            SelectorView.this.stopScroll();
+            final int start = -scrollOffset;
+            scroller.fling(start, 0, velocityX, 0, -maxScrollOffset(), 0, 0, 10);
+            scroller.setFinalX(-nearestItemOffset(-scroller.getFinalX()));
+            lastX = scrollOffset;
             anchorView.post(this);
         }
 
@@ -80,6 +90,14 @@
         boolean isScrolling() {
             return !scroller.isFinished();
         }
+
+        /**
+         * Stops the fling where it is, without snapping; the caller decides what follows.
+         */
+        void stop() {
+            anchorView.removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -89,8 +107,10 @@
         }
 
         /**
-         * This runs before the detector sees the same up event, so the check only finds a fling
-         * from an earlier gesture.
+         * Called once the detector has seen the up or cancel event that ends a gesture. An up that
+         * the detector turned into a fling leaves that fling to run and snap when it stops; any
+         * other end of a gesture, including a cancel taken over by a parent, snaps at once. A fling
+         * from an earlier gesture cannot still be running here, since onDown stops it.
          */
         public void onScrollFinished() {
             if (!flingRunnable.isScrolling()) {
@@ -112,6 +132,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A finger on the carousel catches it: a running fling or snap animation stops where
+            // it is, and the up or cancel event that ends this gesture snaps from there.
+            flingRunnable.stop();
+            SelectorView.this.stopScroll();
             // Claiming the down event makes onTouchEvent return true, so the view keeps receiving
             // the rest of the gesture.
             return true;
@@ -152,6 +176,27 @@
                 updateSelection();
             }
         });
+    }
+
+    /**
+     * Largest scrollOffset the carousel can reach, the one that centres the last item; 0 when
+     * there is no adapter or it is empty. Five items of 200 px give 800.
+     */
+    private int maxScrollOffset() {
+        final Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return 0;
+        }
+        return (adapter.getItemCount() - 1) * itemSize;
+    }
+
+    /**
+     * Rounds an offset to the offset of the nearest whole item inside the scrollable range. With
+     * itemSize 200 and five items, 730 gives 800, 650 gives 600 and 2130 gives 800.
+     */
+    private int nearestItemOffset(int offset) {
+        final int clamped = Math.max(0, Math.min(offset, maxScrollOffset()));
+        return Math.round((float) clamped / itemSize) * itemSize;
     }
 
     private void snapToNearest() {
@@ -211,20 +256,42 @@
         return Math.round((float) scrollOffset / itemSize);
     }
 
-    // Jumps to the given position and keeps the scroll offset in sync
+    // Jumps to the given position and keeps the scroll offset in sync. A fling still running
+    // would otherwise keep scrolling from its old position, so it is stopped first.
     @Override
     public void scrollToPosition(int position) {
+        stopFling();
         super.scrollToPosition(position);
         scrollOffset = position * itemSize;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Every touch goes only to the detector, so RecyclerView's own touch scrolling never runs.
+        // The detector sees an up event before the end of the gesture is handled, so a fling it
+        // starts from that event is already running and the release does not snap on top of it.
+        final boolean handled = gestureDetector.onTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             gestureListener.onScrollFinished();
         }
-        // Every touch goes only to the detector, so RecyclerView's own touch scrolling never runs.
-        return gestureDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running fling without snapping. The listener may not exist yet while the
+     * RecyclerView constructor runs.
+     */
+    private void stopFling() {
+        if (gestureListener != null) {
+            gestureListener.flingRunnable.stop();
+        }
     }
 
 
